When an individual call rings with only the two parties in it, people invited while it is still ringing never appear on the ringing screen. The member strip and participant count should pick them up, so the callee knows who is in the call before answering.

While a call is ringing, onInviteesUpdated only touches the member strip when memberAdapter is already non-null. The ringing panel does not always build one: the comment above userListView.setAdapter(memberAdapter) allows for no adapter having been built, which is probably the plain two-party call. In that case the strip is given a null adapter, and every later update skips the whole block, so neither the names nor the count change, although showBean's list is still replaced underneath.

Take an update of [me, creator, Y] arriving on a panel that started as [me, creator]. Under the present condition memberAdapter is null, so nothing on the panel changes. With the new lines otherUsers becomes [Y], an adapter is created around it and attached to userListView, and countView reads "还有1人参与聊天". If the update is again [me, creator], otherUsers is empty, no adapter is created and the label is left alone, so a two-party call does not start announcing zero others.

I considered always building an adapter when the panel is inflated, even an empty one. The existing update path would then work unchanged, but it would also write a count of 0 on any two-entry update. Creating the adapter when the first further invitee turns up avoids that. I use countView as the sign that the ringing panel exists, because the update may arrive when only the control panel has been built; userListView should be set together with it. The isInCall check and the size threshold stay, and a panel that already has an adapter still gets setData and the count as before, including a count of 0 if the others drop out.

The comment on the threshold says only an adapter from initCallView is updated, which stops being true, so it changes too. A test should start the ringing panel with two entries, deliver a third, and check the strip's adapter and the label. It should also deliver a two-entry update and check that no adapter appears.

@@ -140,6 +140,7 @@
           memberAdapter = new InviteMemberAdapter(this, otherInvitees, false);
       }
       // With no adapter built above, the list is shown with whatever memberAdapter already holds.
+      // If that is null, onInviteesUpdated attaches one when a further invitee arrives.
       userListView.setAdapter(memberAdapter);
 
         ImageView mvAvatar = ctrlLayout.findViewById(R.id.mv_avatar);
@@ -221,19 +222,25 @@
         if (userAdapter != null) {
             userAdapter.addInviteUsers(list);
         }
-        // The threshold is more than one invitee, but only an adapter built in initCallView is
-        // updated. Both read the update, as inviteUsers is refreshed from it only below.
-        if (!RtcManager.getInstance().isInCall() && memberAdapter != null && list.size() > 1) {
+        // The threshold is more than one invitee. The size and the entries are read from the
+        // update, as inviteUsers is refreshed from it only below.
+        if (!RtcManager.getInstance().isInCall() && list.size() > 1) {
             List<CallInviteUserBean> otherUsers = new ArrayList<>();
             for (CallInviteUserBean bean : list) {
                 if (!TextUtils.equals(bean.getId(), userId) && !TextUtils.equals(bean.getId(), showBean.getCreateId())) {
                     otherUsers.add(bean);
                 }
             }
-            if (countView != null) {
+            // A ringing panel opened without an adapter gets one with the first further invitee.
+            if (memberAdapter != null) {
+                memberAdapter.setData(otherUsers);
+            } else if (countView != null && !otherUsers.isEmpty()) {
+                memberAdapter = new InviteMemberAdapter(this, otherUsers, false);
+                userListView.setAdapter(memberAdapter);
+            }
+            if (memberAdapter != null && countView != null) {
                 countView.setText("还有" + otherUsers.size() + "人参与聊天");
             }
-            memberAdapter.setData(otherUsers);
         }
         // inviteUsers aliases this list, so the rest of the screen sees these new entries.
         showBean.getCallUserList().clear();
